Three storage tests each build and save a group with the same four statements, varying only in id and name. The repetition hides the values that matter to each test. State that setup once, with every test still storing the same group and no check changed.

Three tests put an FSGroup into the database the same way: construct it, set the id, set the name, then call save through getDbHelper. Only two values differ each time: 9 and "Club", 77 and "Stored", and the server-assigned id with "Stale". The object is just a vehicle for those values, so a reader goes through four statements to learn two facts, and any change in how a group is stored has to be made three times.

I want one private static method that takes the id and the name and does the four steps. The id should be a long, because the refresh test holds it as a long from BackendServer.addGroup and narrows it for setId. With the cast inside the method, that test passes its id as it is, and the literals 9 and 77 widen without any change. An int parameter would also work, but it would leave the cast in the one test where the id is already the interesting part. I leave the contact, message and draft setup alone, since those are different models with different save calls.

Take the memory test: today it calls setId(77), setName("Stored") and save; afterwards saveGroup(77, "Stored") widens 77 to a long, narrows it back to 77 and makes the same calls. If the server hands out 12, the present code sets (int) 12L, which is 12, and the shared method does exactly that too. An id beyond the int range would be truncated, as the cast in the refresh test already does; the one difference is that the compiler no longer rejects an oversized literal in the other two tests. With ids this small I accept that.

The order of work inside each test must hold: the group is still saved after open(7L) in the memory test, and after the sign-in wait and addGroup in the refresh test. The comment explaining why the stale copy shares the server's id belongs to that test, so it stays beside the call. No new test is needed, because the existing ones exercise the shared setup with all three groups.

@@ -95,10 +95,7 @@
         contact.setUserId(42L);
         contact.setName("Ann");
         contact.getDbHelper().insertOrReplace();
-        FSGroup group = new FSGroup();
-        group.setId(9);
-        group.setName("Club");
-        group.getDbHelper().save();
+        saveGroup(9, "Club");
         NewCommentDraft.getStaticDbHelper().save(5L, "half a comment");
         // Closing before the second open() means the reads below must come from what was written,
         // not from a live connection.
@@ -133,14 +130,20 @@
         assertNull(Contact.getStaticDbHelper().getById(43L));
     }
 
+    /** Saves a group with just an id and a name, for the user whose tables are bound at the time. */
+    private static void saveGroup(long id, String name) {
+        FSGroup group = new FSGroup();
+        // The server hands out long ids, while the model is given an int.
+        group.setId((int) id);
+        group.setName(name);
+        group.getDbHelper().save();
+    }
+
     /** A group read from the database is kept in memory and served from there the next time. */
     @Test
     public void cachedGroupComesFromDatabaseThenMemory() {
         open(7L);
-        FSGroup group = new FSGroup();
-        group.setId(77);
-        group.setName("Stored");
-        group.getDbHelper().save();
+        saveGroup(77, "Stored");
 
         // DataResource of each successful answer, in the order onOk was called.
         final List<MultiLevelCache.DataResource> sources = new ArrayList<>();
@@ -187,12 +190,9 @@
             // The sign-in finishes asynchronously, so the test polls until a user id is set.
             SignIn.waitFor(() -> FanShopApplication.getCurrentUserId() > 0);
             long id = BackendServer.addGroup("Fresh", "free");
-            FSGroup stale = new FSGroup();
             // The stale copy takes the id the server gave "Fresh", with a different name, so each
             // answer shows where it came from.
-            stale.setId((int) id);
-            stale.setName("Stale");
-            stale.getDbHelper().save();
+            saveGroup(id, "Stale");
 
             final List<String> answers = new ArrayList<>();
             CacheManager cacheManager = new CacheManager();
